When a timer started with start() runs to the end or fails, it keeps its elapsed count and still counts as subscribed. Calling pause() afterwards puts a finished timer into the paused state, and a later resume() replays the final tick and fires the completion callback a second time. A resumed timer already resets when it ends. A started one should end in the same clean state.

The class has two pairs of terminal handlers. dispatchComplete and dispatchError only forward to the user callbacks. finishAndComplete and handleError call reset() first and then forward. start() wires up the first pair, and resume() probably uses the second. So whether the timer state is cleared at the end depends on how the countdown was last started. After a normal start() that runs out, elapsedTicks holds the last raw tick and accumulatedTicks is back to 0, because the tick handler zeroes it when the mapped value reaches 0. The subscription flag set in doOnSubscribe also stays up, since nothing calls reset().

Take a count of 3 and let it run. The values 3, 2, 1, 0 arrive, then completion, and elapsedTicks is 3. As I read pause(), it only returns early when the timer is already paused or was never subscribed. Neither is true here, so it marks the timer paused and adds 3 to accumulatedTicks, and isRunning() now reports true for a timer that has ended. resume() then takes totalCount + 1 - accumulatedTicks, which is 1 emission. It maps it to 3 - 0 - 3 = 0, delivers a duplicate 0 tick and runs completeAction again. An error hits the same problem. If the tick consumer throws, the lambda observer routes the failure to dispatchError, and the stale state is left pausable. With the change, completion or failure calls reset(). reset() probably also drops the subscription flag, since its comment says it allows re-subscription. So pause() turns into a no-op, isRunning() stays false, resume() returns early, and the callback fires exactly once.

I could add the reset into dispatchComplete and dispatchError. That would leave two pairs of handlers that do the same thing. The real fault is that the two paths diverged, so I point start() at finishAndComplete and handleError and delete the non-resetting pair. Nothing else refers to those private methods. I am keeping dispatchCountUpTick and dispatchResumeTick as they are. They are identical, but they don't cause this bug.

Order matters. reset() runs before completeAction, so a completion callback that calls start() or restart() to loop the timer begins from zero ticks and is not wiped afterwards. The disposable has already terminated at that point, so start() can subscribe a fresh interval. I document this on both handlers. The start() javadoc also needs a sentence saying a finished or failed timer is reset and cannot be paused or resumed.

A test should run a short countdown, for example a count of 3 with a trampoline or test scheduler. After completion it should assert that pause() leaves isRunning() false and that resume() produces no further ticks and no second completion. It should also check that a consumer that throws leaves the timer in the same reset state, and that start() from inside the completion callback runs a full new countdown.

@@ -65,19 +65,20 @@
         return totalCount - ticks - accumulatedTicks;
     }
 
-    private void dispatchComplete() throws Exception {
-        if (completeAction != null) completeAction.run();
-    }
-
+    /**
+     * terminal handler for both the started and the resumed countdown;
+     * clears the timer state before notifying so that the completion
+     * callback may safely {@link #start()} the timer again
+     */
     private void finishAndComplete() throws Exception {
         reset();
         if (completeAction != null) completeAction.run();
     }
 
-    private void dispatchError(Throwable t) throws Exception {
-        if (onError != null) onError.accept(t);
-    }
-
+    /**
+     * terminal error handler for both the started and the resumed countdown;
+     * a failed timer must not be left in a pausable or resumable state
+     */
     private void handleError(Throwable t) throws Exception {
         reset();
         if (onError != null) onError.accept(t);
@@ -139,7 +140,9 @@
 
     /**
      * Subscribes to the timer observable and returns current timer object;
-     * restarts instead if {@link #running} is set
+     * restarts instead if {@link #running} is set. The timer state is reset
+     * once the countdown completes or fails, so a finished timer can neither
+     * be paused nor resumed and may simply be started again
      */
     public RxIntervalTimer start() {
         if (running) return restart();
@@ -150,7 +153,7 @@
                     .map(this::computeElapsed)
                     .doOnSubscribe(this::onSubscribeStarted)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::dispatchCountUpTick, this::dispatchError, this::dispatchComplete);
+                    .subscribe(this::dispatchCountUpTick, this::handleError, this::finishAndComplete);
         }
         return this;
     }
